The database helper only handles the happy path of its schema. Opening a file that a newer build left at a higher version makes the open fail, because nothing handles a downgrade. The one upgrade step would recreate the banner table that every version-1 file already has, so it would fail too. A banner table that lacks one of its columns is never repaired. I want the helper to bring whatever file it finds to a usable banner schema on open, on upgrade and on downgrade. An odd file on a device should not break every banner read or write.

Today the nested `DbOpenHelper` does three schema-related things. `onCreate` calls `createBannerData`, which runs the `CREATE TABLE banner(...)` statement built by `getBannerSql`. `onUpgrade` walks from `oldVersion` up to `newVersion` minus one, and case 1 calls `createBannerData` again. `onOpen` records the path and nothing more. There is no `onDowngrade` override, so the platform default applies, and that default throws an `SQLiteException` whenever the stored version is higher than the requested one.

The first gap is the upgrade step. A file at version 1 was made by `onCreate`, so it already holds the banner table. When `DB_VERSION` moves to 2, case 1 runs a plain `CREATE TABLE banner(...)` against that file. SQLite rejects that because the table already exists. The exception comes out of `getWritableDatabase`, which `runTransactionAsync` calls on the executor thread, so every banner write would fail from then on. The step's own comment says going from 1 to 2 creates the banner table. That sentence describes exactly the statement that cannot succeed on a real version-1 file.

The second gap is the downgrade. If a device ever runs a newer build that stamps the file with version 2, and then goes back to this build, `getWritableDatabase` with version 1 lands in the default `onDowngrade` and throws. The banner data is a small cache of URLs and titles, most likely refilled from the network by `BannerControl`, so losing it is cheap. A helper that cannot open at all is not cheap. It takes out the whole banner feature until the user clears app data.

The third gap is a damaged or partial table. If the file holds a `banner` table that lacks, say, `title`, nothing notices. Every query that names that column fails with a missing-column error. The same happens if the file has no banner table at all while its version is already 1. `onCreate` never runs again for such a file, so the table never appears.

I want one routine that brings the banner table to the shape `getBannerSql` describes, whatever it finds. It reads the table's columns with `PRAGMA table_info(banner)`. An empty result means the table is absent, and then it runs the normal `createBannerData`. Otherwise it compares the columns against `bannerurl`, `imageurl` and `title`, taken from the same `BannerControl.Banner` enum names that `getBannerSql` uses, and adds any missing column with `ALTER TABLE banner ADD COLUMN <name> TEXT`. The type matches the `TEXT` used in the create statement, so a repaired table and a fresh one hold the same columns. I leave `_id` out of the comparison. A table without it was not made by this code, and `ALTER TABLE ... ADD COLUMN` cannot add a primary key anyway.

That routine replaces the direct `createBannerData` call in case 1 of `onUpgrade`, so the step becomes safe on files that already hold the table. It also runs from `onOpen` whenever the database is not read-only. That covers files whose version is already current but whose table is wrong. `onOpen` runs after `onCreate` or `onUpgrade` in the same open. For a freshly created file the check finds all three columns and does nothing, so the normal path costs one pragma query per open of the shared helper. That happens once per open of the shared helper rather than once per controller, because every controller shares the same `DbOpenHelper`. I skip the check on a read-only database, because an `ALTER TABLE` there would throw.

I considered switching `getBannerSql` to `CREATE TABLE IF NOT EXISTS`. That would fix the upgrade step alone. But it changes the statement text SQLite keeps for new files, it does nothing for missing columns, and it does nothing for downgrades. Checking the real columns answers all three cases with one piece of logic and leaves the create statement and the stored schema exactly as they are.

For the downgrade I override `onDowngrade`. It lists the application's tables from `sqlite_master` with type `table`, skipping names like `sqlite_%` and the platform's `android_metadata`. It drops each one and then calls `onCreate`. I drop every user table rather than only `banner`, because a newer build may have added tables that this build knows nothing about. Leaving them behind would only confuse the next upgrade, when that newer build runs its own steps over a file it believes is at version 1. Table names go inside double quotes in the `DROP TABLE IF EXISTS` statement, so an unusual name from a newer schema still parses. The platform runs `onDowngrade` inside the open transaction and sets the file's version to 1 afterwards. If `onCreate` throws, the drops roll back with it.

I keep all these helpers as private statics on the outer class, beside `createBannerData` and `getBannerSql`, which the nested helper already reaches the same way. The column and table listings need `Cursor`, `ArrayList` and `List`, so those imports come in. Each cursor is closed in a `finally` block so that a failing query does not leak it. `getInstance`, the private constructor, the `mDbOpenHelper` field that a test reaches by reflection, `DB_NAME`, `DB_VERSION` and `runTransactionAsync` all stay unchanged. `BannerControl` keeps calling `getInstance` and `runTransactionAsync` exactly as before.

Some edge cases. `PRAGMA table_info` returns column names as declared, and the enum's `name()` gives the same spelling that `getBannerSql` writes, so a table this code created always matches exactly. A table created by hand with different capitalisation would look like it is missing the column, and `ALTER TABLE` would then fail as a duplicate. I accept that, because nothing in this program creates the table any other way. The schema check now runs on whichever thread first opens the database. For writes that is the executor thread, as the `runTransactionAsync` comment already describes. Readers in `BannerControl` probably call `getReadableDatabase`, which normally hands back a writable database, so the check runs there too; that still has to be confirmed against how reads are done.

Two examples. Take a current version-1 file whose banner table has only `_id`, `bannerurl` and `imageurl`. Today `onOpen` just stores the path, and any query naming `title` fails. With the change, the pragma yields `_id`, `bannerurl` and `imageurl`, so the check issues `ALTER TABLE banner ADD COLUMN title TEXT` once, and later opens find all columns present. Now take a file stamped version 2 by a newer build that holds `banner` and some other table. Today `getWritableDatabase` throws from the default downgrade. With the change, both tables are dropped, `onCreate` rebuilds an empty `banner`, the version becomes 1, and the caller gets a working database.

The upgrade path is easier to show with `DB_VERSION` at 2. A version-1 file with a complete banner table currently hits case 1 and fails on the duplicate create. With the change, case 1 finds all columns and does nothing, and the open succeeds.

The class header comment and the `onUpgrade` comment both describe the old behaviour, so both are reworded. The header now mentions the schema check on writable opens and the rebuild on downgrade. The step comment now says case 1 makes sure the banner table and its columns exist.

A test on a temporary file should pin down four things. First, a fresh open creates exactly the four columns. Second, opening a file whose banner table lacks `title` adds `title` and keeps existing rows. Third, opening a file stamped with a higher user version yields an empty banner table at version 1 with foreign tables gone. Fourth, calling the upgrade from 1 to 2 on a complete version-1 file does not throw. Because the helper is a process-wide singleton, such tests need to reset `mDbOpenHelper` between cases, the same way the existing test base already reaches it by reflection.

@@ -2,17 +2,22 @@
  * Base for table controllers: it keeps the executor and open helper that a subclass passes in,
  * runs write jobs on that executor, and closes the helper on close. The nested open helper is one
  * process-wide instance for the database file. It creates the banner table when the file is first
- * made and walks each version step on upgrade. The static context field is shared by every
+ * made and walks each version step on upgrade. On every writable open it makes sure the banner
+ * table exists with all of its columns, and a file left at a newer version by a later build is
+ * dropped and rebuilt instead of failing to open. The static context field is shared by every
  * instance and overwritten by each constructor.
  */
 package com.cyvenia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class DBControl implements Closeable
@@ -94,6 +99,10 @@
         {
             super.onOpen(db);
             mPath = db.getPath();
+            if (!db.isReadOnly())
+            {
+                ensureBannerSchema(db);
+            }
         }
 
         @Override
@@ -109,7 +118,8 @@
 
         /**
          * Applies each step from oldVersion to newVersion minus one in order. Going from 1 to 2
-         * runs case 1, which creates the banner table; steps with no case do nothing.
+         * runs case 1, which makes sure the banner table and its columns exist without failing
+         * when the table is already there; steps with no case do nothing.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -121,10 +131,26 @@
                 {
                     case 1:
                         Log.v(TAG, "upgrade database");
-                        createBannerData(db);
+                        ensureBannerSchema(db);
                         break;
                 }
             }
+        }
+
+        /**
+         * Called when the file was last written by a build with a newer schema. The tables this
+         * build cannot read back are dropped and the current schema is created again, so the app
+         * starts with an empty banner table instead of failing to open the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            Log.w(TAG, "downgrade database from " + oldVersion + " to " + newVersion);
+            for (String table : listUserTables(db))
+            {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
         }
     }
 
@@ -133,6 +159,77 @@
         Log.v(TAG, "createBannerData table");
         String createStr = getBannerSql();
         db.execSQL(createStr);
+    }
+
+    /**
+     * Brings the banner table to the shape built by getBannerSql: creates it when it is missing
+     * and adds any of its TEXT columns that are absent. Does nothing on a complete table.
+     */
+    private static void ensureBannerSchema(SQLiteDatabase db)
+    {
+        List<String> columns = getTableColumns(db, BannerControl.Banner.TABLE_NAME);
+        if (columns.isEmpty())
+        {
+            createBannerData(db);
+            return;
+        }
+        addColumnIfMissing(db, columns, BannerControl.Banner.bannerurl.name());
+        addColumnIfMissing(db, columns, BannerControl.Banner.imageurl.name());
+        addColumnIfMissing(db, columns, BannerControl.Banner.title.name());
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, List<String> columns, String column)
+    {
+        if (!columns.contains(column))
+        {
+            Log.v(TAG, "add missing column " + column);
+            db.execSQL("ALTER TABLE " + BannerControl.Banner.TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    /**
+     * Lists the column names of the table; the list is empty when the table does not exist.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Lists the application's own tables, leaving out SQLite's internal tables and the
+     * platform's android_metadata table.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return tables;
     }
 
     /**
